The class works out stress and recovery scores for a saved ECG data item, but nobody can get at them. The analysis is private, returns nothing, and the filled HRV item is dropped once the scores are set. Other parts of the app should be able to ask for the analysis of a data item and its ECG segments, have it run off the calling thread, and receive the finished item on that background thread. If there are too few RR intervals, the caller should learn how many there were. Null and non-ECG items stay ignored, and onDataSaved behaves as before.

analyseAndSaveSubhealth does all the work of a stress analysis and then throws the outcome away. It is private and returns void, and the last thing it does with the LLModelHrvItem is assign scoreStress and scoreRecovery. After that the block closes, the method ends, and the local variable goes out of scope. Despite the name, nothing is stored at that point. So the scores are computed for no one, and no other class can start the computation either, since the only public route near it, onDataSaved, takes just the data item and has no channel for a result.

What is missing is therefore two things at once: a way in and a way out. The way in has to take the ECG segments as well as the data item, because the analysis already needs both as arguments. I could try to fetch the segments from the data item inside onDataSaved, but that would mean guessing at a data access call, and it would change what every existing call to onDataSaved does. A separate public method, analyseSubhealth, leaves that path alone and lets whoever holds the segments pass them in.

For the way out I choose a small listener interface over a return value. The file already runs its work on the io scheduler through RxJava, and the analysis loops over every interval in every segment, so it should not block the calling thread. A synchronous method returning the item would invite exactly that. Handing back an Observable would also work, but onDataSaved keeps its chain internal, and I prefer not to make rx types part of this class's public surface.

The short recording needs its own answer. By the comment at the top, analysis only happens when more than 150 intervals result, and today anything less ends in silence. With a listener, silence would be worse, because a screen waiting for a score could not tell a short recording from a slow one. Passing a null item would blur the meaning, so the interface has two methods: onAnalysed with the finished item, and onTooFewIntervals with the number of intervals found. An else branch beside the existing block is enough for the second.

Two inputs show the difference. With 200 intervals the present lines build the item, set both scores and drop it; under the new lines the same item, with the same scores, reaches onAnalysed. With exactly 150 intervals the threshold is not passed, so today nothing at all happens; afterwards onTooFewIntervals receives 150. The threshold itself stays where it is, as do the ids and scores that go into the item.

Both public methods must agree on what counts as an ECG item. The condition now sits in an anonymous Func1 inside onDataSaved, and copying it would let the two drift apart. I move it into a constant, ECG_ONLY, with the same null check first and the same type comparison after it, so onDataSaved accepts and rejects precisely what it does now. It holds no state, so sharing one static instance between threads is safe. A null or non-ECG item passed to analyseSubhealth never reaches the listener, and the method comment says so.

In the new chain subscribeOn(Schedulers.io()) is sufficient. The source, the filter and the subscriber all run on that thread, so an extra observeOn would only add a hop. This means the listener is called on the io thread too, and a caller that touches views must switch threads itself. The segment list is read there later, so the caller should not modify it after handing it over. Storing the item also remains the caller's job. The comment at the head of the file needs to say where the item goes now.

A test should pin down four cases: a long enough ECG recording calls onAnalysed once, with the data item's id and user id; 150 intervals call only onTooFewIntervals, with 150; a non-ECG item calls neither; and a null item calls neither and throws nothing. Since delivery is asynchronous, such a test has to wait on something like a CountDownLatch.

@@ -4,7 +4,8 @@
  * scheduler. analyseAndSaveSubhealth joins the RR intervals, R timestamps and arrhythmia positions
  * of an item's ECG segments onto one millisecond timeline. When more than 150 intervals result, it
  * analyses them and fills an LLModelHrvItem with the item's ids, a new upper-case random id, and
- * the stress and recovery scores.
+ * the stress and recovery scores, then passes that item to the listener given to
+ * analyseSubhealth. With 150 intervals or fewer the listener gets their number instead.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Subhealth;
 
@@ -30,6 +31,23 @@
 
 public class LDSubhealthRealtime {
 
+    // 只处理非空的心电数据
+    private static final Func1<LLModelDataItem, Boolean> ECG_ONLY = new Func1<LLModelDataItem, Boolean>() {
+        @Override
+        public Boolean call(LLModelDataItem dataItem) {
+            return dataItem != null
+                    && dataItem.dataItemType == LLModelDataItem.DataItemType.LLMeasureDataTypeEcg;
+        }
+    };
+
+    // 压力分析结果回调，在io线程中调用
+    public interface SubhealthListener {
+        void onAnalysed(LLModelHrvItem hrvItem);
+
+        // rri数据不足，无法分析
+        void onTooFewIntervals(int rriCount);
+    }
+
     private Context mCtx;
 
     public LDSubhealthRealtime(Context context) {
@@ -37,7 +55,25 @@
     }
 
 
-    private void analyseAndSaveSubhealth(ArrayList<LLModelEcgItem> ecgItemArrayList, LLModelDataItem dataItem) {
+    /**
+     * 在io线程中分析心电数据的压力指数，并通过listener返回结果。
+     * 空数据项和非心电类型会被忽略，此时listener不会被调用。
+     */
+    public void analyseSubhealth(final ArrayList<LLModelEcgItem> ecgItemArrayList, LLModelDataItem dataItem,
+                                 final SubhealthListener listener) {
+        Observable.just(dataItem)
+                .filter(ECG_ONLY)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<LLModelDataItem>() {
+                    @Override
+                    public void call(LLModelDataItem dataItem) {
+                        analyseAndSaveSubhealth(ecgItemArrayList, dataItem, listener);
+                    }
+                });
+    }
+
+    private void analyseAndSaveSubhealth(ArrayList<LLModelEcgItem> ecgItemArrayList, LLModelDataItem dataItem,
+                                         SubhealthListener listener) {
         int offsetInDataItem = 0;
 
         ArrayList<LDHrvRriItem> rriArrayList = new ArrayList<>();
@@ -102,18 +138,16 @@
 
             hrvItem.scoreStress = subhealthResult.score_stress;
             hrvItem.scoreRecovery = subhealthResult.score_recovery;
+
+            listener.onAnalysed(hrvItem);
+        } else {
+            listener.onTooFewIntervals(rriArrayList.size());
         }
     }
 
     public void onDataSaved(LLModelDataItem dataItem) {
         Observable.just(dataItem)
-                .filter(new Func1<LLModelDataItem, Boolean>() {
-                    @Override
-                    public Boolean call(LLModelDataItem dataItem) {
-                        return dataItem != null
-                                && dataItem.dataItemType == LLModelDataItem.DataItemType.LLMeasureDataTypeEcg;
-                    }
-                })
+                .filter(ECG_ONLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<LLModelDataItem>() {
